The profile screen lets the phone change and password change go out with obviously wrong input. A verification code can be requested for a number and then submitted with a different number typed in. A malformed number is only caught when a code is requested, not when the change is submitted. The current number can be "changed" to itself, and the new password can equal the old one. The number a code was sent to should also survive a screen rotation. Both forms should catch these cases locally with a clear message and only send requests that can succeed.

Today the phone change has two entry points that check the new number differently. getAuthCode runs RxRegTool.isMobileSimple on the new-phone field before asking PuboutService for a code. changePhone only asks TextViewUtils.isEmptyWithToast whether the field and the code field are empty, then sends the cached old number, the field's text and the code. Its own comment admits that the format check happens only when a code is requested.

That gap matters because the two steps are not tied together. Nothing remembers which number the code went to. A user can request a code for 13900000001, correct a digit to 13900000002, type the code from the SMS and tap change. The request goes out with ...02 and a code that was issued for ...01. The server will probably refuse it, but the user only learns that after a round trip and with a less specific message. The same is true when the change is tapped without a code ever being requested on this screen.

There is a second hole in both steps. Neither compares the new number with the current one. If the cached phone is 13800000000 and the user types 13800000000 and asks for a code, a real SMS goes out for a change that cannot mean anything. On the password side, changePassword already refuses empty fields and a confirm value that differs from the new one. It still sends a new password equal to the old password.

I want one check for the new number that both steps use, so they cannot drift apart again. I will add a private boolean helper, checkNewPhone, that takes the text already read from the field. It shows the existing "请输入正确的手机号" toast when isMobileSimple fails. It shows a new toast when the number equals the cached phone from UserInfo.getInstance().getPhone(). The cached value is what changePhone already sends as the old number, so comparing against it is consistent. If that value is null there is nothing to compare against, and I let the request go and leave the decision to the server rather than block the form.

To bind the code to a number, I keep a private String field, codePhone. It is set only inside getAuthCode's handleSuccess, to a number captured in a final local before the request. That way the stored value is the one actually sent, even if the field is edited while the request is in flight. changePhone uses the same captured-local pattern it already has for newPhone. Setting codePhone only on success also means a failed request for another number leaves the earlier number in place. A submit with the new number is then refused as a mismatch, which is correct, because no code was issued for it.

changePhone is rebuilt on that basis. It reads the number once into newPhone, runs checkNewPhone, keeps the existing empty check on etCode, and then refuses in two more cases. With codePhone still null it shows "请先获取验证码". When codePhone differs from newPhone it shows "手机号与接收验证码的号码不一致". Only then does the request go out, with the same three arguments as before. On success the existing cache, display and field updates stay. In addition, codePhone is reset to null, so a second change on the same screen needs a fresh code.

I considered a TextWatcher on the new-phone field that clears codePhone whenever the text changes. I prefer the comparison at submit time. With a watcher, a user who types a digit and deletes it again would lose a perfectly valid code. The equality check accepts that case and still rejects a real change of number.

Keeping codePhone only in memory has a cost. Android recreates the activity on rotation, and the user is quite likely to turn the phone while waiting for the SMS. Then the field would come back null and the change would be refused with "请先获取验证码" even though a code is on its way. So I save codePhone in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is local instance state only, and nothing the server sees changes. The RxTool countdown on the button does not survive recreation, but that only re-enables the resend button early, which is harmless.

For the password form, I add one check after the existing confirm comparison. If the new password equals the old one, it shows "新密码不能与原密码相同" and returns before editPassword is called. I deliberately add no length or character rules. The server decides what a valid password is, and a guessed client rule could refuse passwords it accepts. Equality of old and new is a rule that holds whatever the server's policy is.

One visible difference needs stating. An empty new-phone field on the change button used to give whatever toast isEmptyWithToast shows. Now it gives "请输入正确的手机号", because isMobileSimple probably rejects an empty string. I accept that, since the message is still accurate, and it is the same message the code button already gives for an empty field. The order of checks in changePhone stays the same: the number is checked before the code field, so a user with both fields wrong hears about the number first.

Two examples make the behaviour concrete. With cached phone 13800000000, typing 13800000000 and tapping the code button currently sends an SMS and starts the 60-second countdown. Afterwards it shows the same-number toast and sends nothing. Requesting a code for 13900000001, editing the field to 13900000002 and tapping change currently calls changePhone on the server with 13900000002 and the code. Afterwards it stops locally with the mismatch toast. Submitting 13900000001 with that code still goes through exactly as today.

Comments that become false need mending. The note in getAuthCode about the RxRegTool format check now points to the shared helper. The note in changePhone that says the new number is only checked for being empty is replaced. The remark in onCreate that the buttons are live while the profile loads stays true. Until the profile arrives, the same-number check compares against whatever phone UserInfo already holds, probably the one from login, so I mention that in the helper's comment.

A test should pin down several cases. The code button must refuse a malformed number and the current number. The change button must refuse with no code requested and with a number different from the one the code went to. It must accept the matching number and clear codePhone after success. codePhone must survive a save-and-restore of instance state. The password change must refuse identical old and new values while still refusing mismatched confirm values as before.

@@ -70,16 +70,35 @@
     @BindView(R.id.tv_change_pwd)
     TextView tvChangePwd;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was sent to; a phone change is only submitted for
+     * this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         setTitle("个人资料");
+        // The number a code was sent to survives recreation, so a rotation while waiting for the
+        // SMS does not force another code request.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Listeners are attached before the profile request, so the buttons are live while the
         // data is still loading.
         initEvent();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initEvent() {
@@ -164,35 +183,66 @@
 
     private void getAuthCode() {
         // Unlike the payment-password screen, the code goes to the number typed in the new-phone
-        // field, so that number is format-checked with RxRegTool first.
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etNewPhone))) {
-            ToastUtils.showShortSafe("请输入正确的手机号");
-            return;
-        }
-        addSubscription(PuboutService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etNewPhone))
+        // field, so that number passes the same checks as the change itself before a code is sent.
+        final String newPhone = TextViewUtils.getText(etNewPhone);
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        addSubscription(PuboutService.Builder.getServer().getPhoneCode(newPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object t) {
+                        // Remembered only once the code is really sent, so a failed request for
+                        // another number leaves the earlier code's number in place.
+                        codePhone = newPhone;
                         ToastUtils.showShortSafe("验证码已发送");
                         RxTool.countDown(btnGetCode, 60000, 1000, "重新获取");
                     }
                 }));
     }
 
+    /**
+     * Format check plus a check against the current number, shared by the code request and the
+     * change so that a number refused at submit time never gets a code sent to it either.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!RxRegTool.isMobileSimple(newPhone)) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return false;
+        }
+        // The cached number may still be the one from login while the profile is loading; when
+        // it is missing there is nothing to compare against and the server has the last word.
+        String currentPhone = UserInfo.getInstance().getPhone();
+        if (currentPhone != null && currentPhone.equals(newPhone)) {
+            ToastUtils.showShortSafe("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void changePhone() {
-        // Here the new number is only checked for being empty; the format check happens only when
-        // a code is requested.
-        if (TextViewUtils.isEmptyWithToast(etNewPhone)) {
+        // The number is captured before the request, so the success callback stores the value that
+        // was actually sent, even if the field is edited while the request is in flight. It gets
+        // the full format check here too, not only when a code is requested.
+        final String newPhone = TextViewUtils.getText(etNewPhone);
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (TextViewUtils.isEmptyWithToast(etCode)) {
             return;
         }
-        // The number is captured before the request, so the success callback stores the value that
-        // was actually sent, even if the field is edited while the request is in flight.
-        final String newPhone = TextViewUtils.getText(etNewPhone);
+        // A code is only good for the number it was sent to, so the change is refused when no
+        // code has been sent on this screen or the field has been edited to another number since.
+        if (codePhone == null) {
+            ToastUtils.showShortSafe("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(newPhone)) {
+            ToastUtils.showShortSafe("手机号与接收验证码的号码不一致");
+            return;
+        }
         addSubscription(UserinServer.Builder.getServer()
                 .changePhone(UserInfo.getInstance().getPhone(), newPhone, TextViewUtils.getText(etCode))
                 .subscribeOn(Schedulers.io())
@@ -204,6 +254,8 @@
                         // the form is ready for another change.
                         UserInfo.getInstance().setPhone(newPhone);
                         tvPhone.setText(newPhone);
+                        // The used code is forgotten, so another change needs a fresh one.
+                        codePhone = null;
                         etNewPhone.setText("");
                         etCode.setText("");
                         ToastUtils.showShortSafe("修改成功");
@@ -223,6 +275,12 @@
         // the server.
         if (!TextViewUtils.getText(etNewPwd).equals(TextViewUtils.getText(etConfirmPwd))) {
             ToastUtils.showShortSafe("两次输入的密码不一致");
+            return;
+        }
+        // Reusing the old password is refused here; this holds whatever rules the server applies
+        // to new passwords, so no other password rule is guessed on this side.
+        if (TextViewUtils.getText(etNewPwd).equals(TextViewUtils.getText(etOldPwd))) {
+            ToastUtils.showShortSafe("新密码不能与原密码相同");
             return;
         }
         addSubscription(UserinServer.Builder.getServer()
